Adding a child slot instance that already has a parent only resets its parent link: it stays in the old parent's child list, so it ends up listed under two parents. Adding the same child twice lists it twice, and adding an instance under itself or a descendant makes the tree cyclic. Each child should sit in exactly one list, and cycles should be refused.

Today `addSlotInstance` does two things: it points the child's `_parentSlotInstance` at `this` and appends the child to `_slotInstances`. It never looks at the parent the child had before. If a child is moved from parent A to parent B, its parent link says B, but A's `_slotInstances` still holds it. `getParentSlotInstance` and the child lists then disagree. A walk over the child lists, such as `Model.getAllSlotInstances` or the export code that recurses through `getSlotInstances`, visits that child and its whole subtree twice. Adding the same child to the same parent twice does the same, because nothing checks for duplicates. Worse, `a.addSlotInstance(a)`, or adding an ancestor under one of its own descendants, creates a loop in the child lists, and any recursive walk would never end.

The method is the only place that sets `_parentSlotInstance`, so the parent link is a reliable record of which list a child sits in. I use it in three ways. First, I walk from `this` up through the parent links. If I meet the child, the add would create a cycle, and I throw `IllegalArgumentException`. Silently ignoring it would hide a real modelling mistake. Second, if the child's current parent is already `this`, the call does nothing. Third, if the child has another parent, I detach it from that parent's list before attaching it here.

For the detach I compare by identity with a small backward index loop in a private helper. I avoid `List.remove(Object)` because the base class may define its own `equals`, and an equality-based remove could take out a different but equal instance. The loop needs no new import.

The cycle walk always reaches the root, because every link was set through this same method. That holds only because cycles are now refused, so the check keeps itself true. A newly created child has a null parent, so the usual path in `HZSlotInstance`, which creates a slot instance and immediately adds it, behaves exactly as before: one append and one parent assignment. The precondition that `initializeSlotInstance` must create `_slotInstances` still applies, now also for the old parent's list. The file header comment should state the new guarantee that a child sits in at most one child list.

Take child c with no parent. `a.addSlotInstance(c)` gives a = [c] and parent(c) = a, both now and after the fix. If `b.addSlotInstance(c)` follows, the present code leaves a = [c], b = [c] and parent(c) = b, so a walk from the top meets c twice. With the fix, a = [], b = [c] and parent(c) = b. Calling `a.addSlotInstance(a)` today makes a contain itself; with the fix it throws before anything changes. A test should check the move case, the repeated add leaving one entry, and both the self case and the ancestor-under-descendant case throwing.

@@ -4,7 +4,8 @@
  * instances under a parent. Each constructor sets the model first and then calls the subclass's
  * initializeSlotInstance. The protected child list is assigned nowhere in this class, so
  * initializeSlotInstance must create it before addSlotInstance or getSlotInstances is used.
- * Model.getAllSlotInstances walks the child lists built by addSlotInstance.
+ * Model.getAllSlotInstances walks the child lists built by addSlotInstance, which keeps each child
+ * in at most one child list and refuses additions that would make the tree cyclic.
  */
 package jp.bralelor.core;
 
@@ -130,15 +131,42 @@
 
     /**
      * 子の属性インスタンスを加えます．この属性インスタンスが子の親となります．
+     * 既に別の親を持つ場合は，その親の子のリストから外されます．
      * @param slotIns 子の属性インスタンス
+     * @throws IllegalArgumentException 自身または祖先を子として加えようとした場合
      */
     public void addSlotInstance(SlotInstance slotIns) {
-        // The parent link is set before insertion; no duplicate check is made.
+        // Adding this instance or one of its ancestors would make the tree cyclic.
+        for (SlotInstance s = this; s != null; s = s._parentSlotInstance) {
+            if (s == slotIns) {
+                throw new IllegalArgumentException("slot instance would become its own ancestor");
+            }
+        }
+        SlotInstance oldParent = slotIns._parentSlotInstance;
+        if (oldParent == this) {
+            // Already a child of this instance; adding it again would list it twice.
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.detachSlotInstance(slotIns);
+        }
         slotIns._parentSlotInstance = this;
         _slotInstances.add(slotIns);
     }
 
     /**
+     * 子の属性インスタンスを子のリストから外します．同一性で比較します．
+     * @param slotIns 子の属性インスタンス
+     */
+    private void detachSlotInstance(SlotInstance slotIns) {
+        for (int i = _slotInstances.size() - 1; i >= 0; i--) {
+            if (_slotInstances.get(i) == slotIns) {
+                _slotInstances.remove(i);
+            }
+        }
+    }
+
+    /**
      * モデル．
      */
     protected Model _model;
